The two person records nested in the entry-detail reply, the team leader and the server member, each declare their own nickname and headPortrait fields, with identical getters and setters, and each writes out the same quoted text for those two fields in its toString. Any fix to how a person's name or portrait is held or printed now has to be made twice and can drift between the two. The shared person data should be defined once. The JSON field names, every getter and setter callers use, and the exact toString output must stay as they are.

The innermost level of this reply holds two person records under BaseVoBean. ToMemberBean has nickname, headPortrait and phone. ServersMemberBean has id, nickname and headPortrait. Both nickname and headPortrait are declared in each class. Their getter and setter bodies are character for character the same. The toString of each class repeats the same two concatenation lines for them, and only the id or phone around them differs.

These records exist to carry a person as the server sends one: a display name and a portrait link, plus whatever each role adds. The duplication follows from that shape. I want the shape written down in the code, so a future change to the shared part, such as a new field that both roles get, lands in one place.

I plan to add one abstract nested class inside BaseVoBean, next to the two records. It will hold the private nickname and headPortrait fields, their four accessors, and a protected helper that returns the shared toString fragment. ToMemberBean and ServersMemberBean then extend it and keep only what is theirs: phone in one, the int id in the other.

The callers only reach these records through getToMember(), followed by getNickname() and getHeadPortrait(). Those stay public methods with the same names, return types and results, now inherited. I make the base class public so the inherited methods are plainly reachable from other packages. The types ToMemberBean and ServersMemberBean keep their names and their places in the nesting, so BaseVoBean's field types and accessors don't move.

The reply comes in through a Retrofit interface that returns Observable<EntryRecordDetail>. The converter is most likely Gson, and that still has to be checked. Gson walks the superclass chain when it binds fields, so "nickname" and "headPortrait" in the JSON still land in the same private fields, now declared one level up. The field names don't change, and no subclass redeclares them, so there is no duplicate-field clash. The base class is abstract, but that doesn't matter for deserialisation, because the declared field types are the two concrete classes.

I considered a common interface with the two getters instead. It would not remove anything: each class would still declare the fields and bodies, and only the signatures would be shared. I also considered a plain composition field holding the name and portrait. That would change the JSON shape, which must stay as the server sends it. Inheritance is the one structure that removes the duplicate code and leaves the wire format alone.

The toString output has to stay byte for byte the same, because the outer toString texts embed it. The two classes put the shared fields in different positions. ToMemberBean starts with them, and ServersMemberBean has id first. So the helper returns only the fragment nickname='…', headPortrait='…' without a leading separator, and each subclass places it. ToMemberBean writes its class name and brace, then the fragment, then ", phone='…'" and the closing brace. ServersMemberBean writes its class name, "id=" and the id, then ", ", then the fragment and the brace.

Take a ToMemberBean with nickname "Li", headPortrait unset and phone "138". Today it prints ToMemberBean{nickname='Li', headPortrait='null', phone='138'}. After the change the helper yields nickname='Li', headPortrait='null', and the subclass appends the phone, giving the same text. A fresh ServersMemberBean prints ServersMemberBean{id=0, nickname='null', headPortrait='null'} today, and the comment above its toString says so. After the change it is "ServersMemberBean{" + "id=0" + ", " + "nickname='null', headPortrait='null'" + "}", which is the same string. The comment stays true, and I rephrase it only to say where the quoted part now comes from.

The helper reads the private fields directly because it lives in the class that declares them. The subclasses never touch nickname or headPortrait themselves. They only call the public accessors or the protected helper, so the fields can stay private, as every other field in this file is.

Null handling is unchanged. String concatenation still turns an unset value into the text null inside the quotes, and an unset id is still 0 because it is still a primitive int on ServersMemberBean. The getters still return the stored reference with no copy, as the file's header comment promises.

Three comments have to move with the code. The javadoc on ToMemberBean says it is made of three strings. That is still true of what an instance holds, but I reword it so it says phone is the part it adds to the shared pair, and that it has no id. The javadoc on ServersMemberBean says it has an id plus two strings, and I reword it the same way. The new base class gets a short javadoc of its own, and so does the helper, which states the field order and quoting it produces. The header comment and BaseVoBean's "two person records" wording remain accurate.

Nothing else in the file depends on these two classes beyond BaseVoBean's fields, accessors and toString. Those refer to the types by name and call toString implicitly, so they need no change. DataBean and EntryRecordDetail are untouched.

A test should build each record, set nickname, headPortrait and the role-specific field through the setters, and assert that the getters return exactly those values. It should compare both toString results with the literal strings the current code produces, once fully set and once fresh. It should also deserialise a small JSON reply containing toMember and serversMember objects and check that nickname and headPortrait arrive in both records. That guards the move of the fields into the superclass.

@@ -300,14 +300,13 @@
             }
 
             /**
-             * Person record made of three strings and no id, unlike ServersMemberBean, which adds
-             * an int id.
-             */
-            public static class ToMemberBean {
+             * Fields both person records share: a nickname and a portrait link, kept exactly as
+             * given and null until set.
+             */
+            public abstract static class MemberBean {
 
                 private String nickname;
                 private String headPortrait;
-                private String phone;
 
                 public String getNickname() {
                     return nickname;
@@ -324,6 +323,24 @@
                 public void setHeadPortrait(String headPortrait) {
                     this.headPortrait = headPortrait;
                 }
+
+                /**
+                 * The shared part of both toString texts, nickname then headPortrait, each quoted,
+                 * so an unset value shows as 'null'. Callers add their own separators around it.
+                 */
+                protected String memberFields() {
+                    return "nickname='" + nickname + '\'' +
+                            ", headPortrait='" + headPortrait + '\'';
+                }
+            }
+
+            /**
+             * Person record that adds a phone string to the shared nickname and portrait and has
+             * no id, unlike ServersMemberBean, which adds an int id.
+             */
+            public static class ToMemberBean extends MemberBean {
+
+                private String phone;
 
                 public String getPhone() {
                     return phone;
@@ -336,21 +353,19 @@
                 @Override
                 public String toString() {
                     return "ToMemberBean{" +
-                            "nickname='" + nickname + '\'' +
-                            ", headPortrait='" + headPortrait + '\'' +
+                            memberFields() +
                             ", phone='" + phone + '\'' +
                             '}';
                 }
             }
 
             /**
-             * Person record with an int id, which reads 0 when unset, plus two strings.
-             */
-            public static class ServersMemberBean {
+             * Person record that adds an int id, which reads 0 when unset, to the shared nickname
+             * and portrait.
+             */
+            public static class ServersMemberBean extends MemberBean {
 
                 private int id;
-                private String nickname;
-                private String headPortrait;
 
                 public int getId() {
                     return id;
@@ -360,30 +375,13 @@
                     this.id = id;
                 }
 
-                public String getNickname() {
-                    return nickname;
-                }
-
-                public void setNickname(String nickname) {
-                    this.nickname = nickname;
-                }
-
-                public String getHeadPortrait() {
-                    return headPortrait;
-                }
-
-                public void setHeadPortrait(String headPortrait) {
-                    this.headPortrait = headPortrait;
-                }
-
                 @Override
                 public String toString() {
-                    // Renders id bare and the two strings quoted, so a fresh instance prints as
-                    // ServersMemberBean{id=0, nickname='null', headPortrait='null'}.
+                    // Renders id bare, then the shared quoted strings, so a fresh instance prints
+                    // as ServersMemberBean{id=0, nickname='null', headPortrait='null'}.
                     return "ServersMemberBean{" +
                             "id=" + id +
-                            ", nickname='" + nickname + '\'' +
-                            ", headPortrait='" + headPortrait + '\'' +
+                            ", " + memberFields() +
                             '}';
                 }
             }
